Analytics models can be looked up by pipeline, or by pipeline and node, but they can only be removed one at a time by their own document id. Clearing out a pipeline's models means fetching all of them and deleting each entity in turn, and dropping the model behind one node means a lookup followed by a delete. We want to remove analytics models directly by pipeline id, and by pipeline id together with node id. The match should be exactly the one the existing lookups use, so that what a lookup returns is what a removal deletes.

Today the DAO reaches documents by three keys. It uses `_id` in `getOne(String)`, `pipeline_id` in `get(String)`, and `pipeline_id` together with `analytics_model_node_id` in `getOne(String, String)`. Removal covers only the first of these. `remove(AnalyticsModelEntity)` builds `{_id: ObjectId(dto.getId())}` and hands it to the inherited `remove(query)`. Nothing deletes by pipeline or by node, although those are the keys a pipeline-centred caller actually holds.

A caller that deletes a pipeline and wants its models gone has a clumsy path. It calls `get(pipelineId)`, which maps every document through `AnalyticsModelMapper`, and then calls `remove(dto)` for each entity, which is one round trip per model. For a single node it calls `getOne(pipelineId, nodeId)`, checks for null, and then removes that entity. Both paths depend on each mapped entity carrying a usable id string, because `remove(dto)` converts it with `new ObjectId`. Deleting by the same query the lookups already build avoids the mapping and the per-document calls.

The key requirement is that removal matches exactly what the lookups match. `get(String)` puts `pipeline_id` as an `ObjectId` converted from the string, and `getOne(String, String)` adds `analytics_model_node_id` as a plain string. If I wrote the new delete methods with their own copies of that query, the two could drift apart. One copy might compare `pipeline_id` as a string, for instance, and a delete would then silently match nothing. So I pull the query building into two private helpers. `pipelineQuery(pipelineId)` returns `{pipeline_id: ObjectId(pipelineId)}`. `nodeQuery(pipelineId, nodeId)` starts from that and adds the node id. The two existing lookups and the two new removals all go through these helpers.

The inline comments in `get` and `getOne` explain the ObjectId conversion and the string match on the node id. Once the query building moves, those comments would sit beside lines that no longer do the conversion, so I move their content onto the helpers. Otherwise the lookups behave exactly as before. `get` still returns `getList(find(...))`, an empty list when `find` gives null. `getOne` still returns `getModel(findOne(...))`, which is null when nothing matches. A pipeline id that is not valid hex still makes the `ObjectId` constructor throw, now from inside the helper instead of inline.

For the public names I choose `removeByPipeline(String)` and `removeByPipeline(String, String)`. Another overload of plain `remove` with string arguments would sit right next to the inherited `remove(query)` and `remove(AnalyticsModelEntity)`, and a call such as `remove(someString)` would read ambiguously at call sites. The "by pipeline" name states which key is being matched. Like `get(String)` and `getOne(String, String)`, these are class methods without `@Override`. The `AnalyticsModelDAO` interface stays as it is, so every existing implementation and caller keeps compiling.

An alternative is to accept a raw `JSONObject` query, in the style of `get(JSONObject)` with `getQueryObject`. That would be more general, but it lets a caller delete with an arbitrary filter. It also gives no guarantee that the pipeline id is compared as an ObjectId. The two fixed-shape methods cover the real need and cannot be misused that way.

The inherited `remove(query)` probably removes every document that matches the query. That is the usual behaviour of the collection-level remove, and `remove(dto)` only relies on `_id` being unique to delete a single document. For `removeByPipeline(pipelineId)` that is what I want: all models of the pipeline go. For the pipeline-and-node variant there is normally one model per node, but if duplicates exist they all go, and that mirrors the query `getOne` uses. I word the javadoc as "the models matched" and do not promise a count, since the exact semantics live in `MongoObject` and still have to be checked there.

A null node id is the edge case that needs care. `nodeQuery` puts null into `analytics_model_node_id`. In Mongo that matches documents where the field is null or absent. For `getOne` that is existing behaviour and returns such a document. For a removal it would delete every model of the pipeline that lacks a node id. I keep the query identical to the lookup, because matching the lookup is the whole point, and I state this consequence in the javadoc so callers know to pass a real node id.

Here is an example with pipeline id "5f1a2b3c4d5e6f7081920a1b" holding three models. Today the only way to clear them is `get("5f1a2b3c4d5e6f7081920a1b")`, which runs `find({pipeline_id: ObjectId("5f1a2b3c4d5e6f7081920a1b")})` and maps three entities, followed by three calls to `remove(dto)`, each sending `{_id: ObjectId(<model id>)}`. With the new method, `removeByPipeline("5f1a2b3c4d5e6f7081920a1b")` sends the single query `{pipeline_id: ObjectId("5f1a2b3c4d5e6f7081920a1b")}` to `remove`, with no mapping and one call.

For a node, `removeByPipeline("5f1a2b3c4d5e6f7081920a1b", "node-3")` sends `{pipeline_id: ObjectId("5f1a2b3c4d5e6f7081920a1b"), analytics_model_node_id: "node-3"}`. That is exactly what `getOne` with the same arguments passes to `findOne`. Called with "not-hex" as the pipeline id, both methods throw from the `ObjectId` constructor before anything reaches the database, just as `get` does today.

A test should pin several things. Against a seeded collection, `get(pid)` returns empty after `removeByPipeline(pid)`, while models of another pipeline survive. After `removeByPipeline(pid, "node-3")`, `getOne(pid, "node-3")` returns null and the other nodes' models remain. An invalid hex pipeline id throws before any removal. The existing lookups should also return the same results as before the refactoring onto the helpers.

Finally, the class header comment describes removal as deleting only by the entity's id. That would become false, so I extend it to mention removal by pipeline and by pipeline and node through the same queries the lookups use.

@@ -3,8 +3,9 @@
  * the document _id, by pipeline_id stored as an ObjectId (optionally narrowed by the string
  * analytics_model_node_id), or by a raw JSON query. Found documents pass through the private
  * getList and getModel helpers or go straight to a new AnalyticsModelMapper. Saving maps the
- * entity and inserts it, returning what the service's insert returns, and removal deletes by the
- * entity's id.
+ * entity and inserts it, returning what the service's insert returns. Removal deletes by the
+ * entity's id, or by pipeline_id (optionally narrowed by analytics_model_node_id) using the same
+ * queries the pipeline lookups use, so a removal matches what the corresponding lookup finds.
  */
 package io.milerix.metadata.repo.impl.mongo.impl.collections.analytics;
 
@@ -57,21 +58,35 @@
         return null;
     }
 
+    /**
+     * Builds the query that matches the models of one pipeline. pipeline_id is held as an
+     * ObjectId, so the string is converted first. A string that is not valid hex makes the
+     * ObjectId constructor throw.
+     */
+    private BasicDBObject pipelineQuery(String pipelineId) {
+        BasicDBObject query = new BasicDBObject();
+        query.put("pipeline_id", new ObjectId(pipelineId));
+        return query;
+    }
+
+    /**
+     * Narrows the pipeline query to one node. The node id is matched as a plain string, unlike
+     * pipeline_id. A null node id matches documents whose analytics_model_node_id is null or
+     * missing.
+     */
+    private BasicDBObject nodeQuery(String pipelineId, String nodeId) {
+        BasicDBObject query = pipelineQuery(pipelineId);
+        query.put("analytics_model_node_id", nodeId);
+        return query;
+    }
+
     public List<AnalyticsModelEntity> get(String pipelineId) {
-        BasicDBObject query = new BasicDBObject();
-        // pipeline_id is held as an ObjectId, so the string is converted first. A string that is
-        // not valid hex makes the ObjectId constructor throw.
-        query.put("pipeline_id", new ObjectId(pipelineId));
-        return getList(find(query));
+        return getList(find(pipelineQuery(pipelineId)));
     }
 
     public AnalyticsModelEntity getOne(String pipelineId, String nodeId) {
-        BasicDBObject query = new BasicDBObject();
-        query.put("pipeline_id", new ObjectId(pipelineId));
-        // The node id is matched as a plain string, unlike pipeline_id. The result is a single
-        // model, or null through getModel when nothing matches.
-        query.put("analytics_model_node_id", nodeId);
-        return getModel(findOne(query));
+        // The result is a single model, or null through getModel when nothing matches.
+        return getModel(findOne(nodeQuery(pipelineId, nodeId)));
     }
 
     @Override
@@ -110,6 +125,23 @@
         remove(query);
     }
 
+    /**
+     * Removes the analytics models whose pipeline_id matches the given pipeline, using the same
+     * query as get(String). A pipeline id that is not valid hex throws before anything is removed.
+     */
+    public void removeByPipeline(String pipelineId) {
+        remove(pipelineQuery(pipelineId));
+    }
+
+    /**
+     * Removes the analytics models of the given pipeline and node, using the same query as
+     * getOne(String, String). A null node id matches the models of the pipeline whose
+     * analytics_model_node_id is null or missing, so callers should pass a real node id.
+     */
+    public void removeByPipeline(String pipelineId, String nodeId) {
+        remove(nodeQuery(pipelineId, nodeId));
+    }
+
 
     @Override
     public MongoMetaDBMapper<AnalyticsModelEntity> getMapper() {
